The Parents block written for the current organization lists only organization codes. A page that wants to link each ancestor, or reopen it, has no object id and would need a second lookup by code. Codes are also not a reliable key. Each Org entry should also carry that organization's object id, in the same top-down order, while everything already emitted stays as it is.

addParents starts from the session's ORG_OBJID and walks up the hierarchy. On each pass it calls setObjectIDProperty with the current objId, runs the query and reads the first item. It pushes the CSM_PROP_ORG_CODE value onto orgCodes, then moves objId to the CSM_ORGANIZATION_BELONGS_PTR value until that is null. Afterwards it pops the stack into Org elements, each holding only an orgCode string. The id of every visited organization is available during the walk, because it is exactly the objId just queried. It is simply thrown away. Anything rendering the Parents block therefore has codes but no ids, and ids are what object lookups use.

The simplest faithful fix is a second stack, orgIds, filled in lockstep with orgCodes. Inside the loop I push objId right next to the code push, before objId is reassigned to the parent pointer, so the id always belongs to the row just read. In the output loop I pop both stacks together and emit an orgObjId string after orgCode inside each Org. I considered pushing a pair per level onto a single stack, or keying a Hashtable by code. The pair would need a small array type and casts on every pop. The Hashtable breaks if two organizations in a chain share a code, and it loses the order the stack gives for free. A parallel stack mirrors the existing code most closely. Both stacks get exactly one push per pass, so they cannot fall out of step.

Take C with id "30" under B ("20") under A ("10"), with the session holding "30". Today the result is Parents Levels="3" with Org elements carrying orgCode A, B, C. With the change, Levels stays "3" and the codes keep that order, and each Org additionally carries orgObjId "10", "20", "30" in the same positions. For a root organization "10" with a null parent, there is one Org with orgCode A and orgObjId "10".

Edge cases stay as they are. If the query returns no item, getXDItem(0) probably yields null and the resulting exception is swallowed by toXML as before. The Levels attribute and the orgCode element are untouched, so consumers that select orgCode by name should be unaffected. That still has to be checked against the stylesheet for this component, though an extra child element is additive. The caller constructs CEHierarchyXMLData with the same arguments and needs no change. The comment describing the pop order has to mention the ids as well, and so does the comment describing each pass of the walk.

A test should build a three-level chain and assert several things. Every Org has orgCode followed by orgObjId. The pairs match, so code A goes with "10", and the order is topmost first. Levels equals the number of Org elements. A second case should pin down the single-root chain, where the only Org carries the session's own ORG_OBJID.

@@ -70,8 +70,9 @@
 		String pObjId = null;
 		XDItem xdItem =null;
 		Stack orgCodes = new Stack();
+		Stack orgIds = new Stack();
 		// Each pass queries one organization by object id, reads its first row, records its code
-		// and moves to its parent, ending at an organization with a null parent pointer.
+		// and object id, and moves to its parent, ending at an organization with a null parent pointer.
 		do
 		{
 			srchForm.setObjectIDProperty(objId);
@@ -81,6 +82,8 @@
 			XDFormProperty parentProp = HrefUtility.getXDFormPropByIdentifier(srchForm, "CSM_ORGANIZATION_BELONGS_PTR", mm);
 			XDFormProperty orgProp = HrefUtility.getXDFormPropByIdentifier(srchForm, "CSM_PROP_ORG_CODE", mm);
 			orgCodes.push(xdItem.getStringValue(orgProp));
+			// Record the id just queried before objId moves on to the parent.
+			orgIds.push(objId);
 			pObjId = xdItem.getStringValue(parentProp);
 			objId = pObjId;
 			levels ++;
@@ -89,11 +92,13 @@
 		attributes.put("Levels", levels + "");
 		xmlData.addStartTag("Parents",attributes);
 			// Popping reverses the walk: for C under B under A the stack holds C, B, A, Levels is
-			// "3" and the Org elements come out A, B, C, topmost first.
+			// "3" and the Org elements come out A, B, C, topmost first. orgIds is filled in
+			// lockstep, so each Org pairs its orgCode with that organization's orgObjId.
 			while (!orgCodes.empty())
 			{
 				xmlData.addStartTag("Org");
 				xmlData.addString("orgCode", (String)orgCodes.pop());
+				xmlData.addString("orgObjId", (String)orgIds.pop());
 				xmlData.addEndTag("Org");
 			}
 		xmlData.addEndTag("Parents");
